When a step of the share-and-unlock path goes wrong, the shared-file tests fail in the wrong place or for the wrong reason. A long press that opens nothing, or a PIN that does not lead to the home screen, shows up later as a bare NullPointerException on the missing hide offer. The photo test also clears the "Default images" album through a cursor that has not been moved onto its row, leaves that cursor open, and never confirms the album is gone. Each step and precondition should fail where it breaks, with a message that names it.

The helper that shares and unlocks chains several screens together without checking any link. It takes `shadowOf(start).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(PinActivity.class, ...)`. It takes the intent that `StartActivityTest.typePin` returns and builds the home screen from it. It looks for the hide dialog and then calls `offer.findViewById` on whatever it found. The existing comment admits the last step: if no dialog matched, `offer` is null, the call throws, and that is how the test fails.

The trouble is where those failures land. `getNextStartedActivity()` returns null when the long press starts nothing, and Robolectric probably still builds a PIN screen from a default intent. Nothing stops there. The PIN is typed, a home screen is probably built, and in the end no hide offer is showing. The failure then appears as a NullPointerException with no message at the `performClick` line, three steps after the real break. The same happens if the long press or the PIN opens some other screen.

To fix this I check the handoffs themselves. The long-press intent must be non-null, must have a component, and its class name must be `PinActivity`. The PIN's result gets the same three checks against `Home_Activity`. The dialog search gets an `assertNotNull` with a message in place of the comment that counted on the NPE. That comment becomes false, so it goes, and the comment above the PIN build is reworded to say why the intent is checked. The `assertNotNull` needs a new static import. `assertEquals` is already imported.

I considered a single check at the end, for example asserting on the hidden files with a clearer message. That would still not say which screen failed to open. Per-step assertions are cheap and read like the flow the class comment describes: long press, PIN, home screen, offer. Matching on the component's class name is the strictest check that still fits how the screens are probably started, with an explicit class.

The second weakness is in the photo test's precondition. It queries the type-1 "Default images" album and, if `album.getCount() > 0`, builds `new Folder_Model(album)`. A fresh cursor sits before its first row, at position -1. If the model reads columns in its constructor, as it probably does, an existing album row gives something like "Index -1 requested, with a size of 1" instead of a deletion. Using `album.moveToFirst()` as the condition fixes this. It returns false exactly when the cursor is empty, so the branch is taken in the same cases as before, and when it is taken the cursor is on the row. If the constructor already moves the cursor itself, the extra move does no harm. The cursor is then closed, because nothing else in the test closes it.

The test comment promises the hide runs "with no album present", but nothing checks that promise. I query the album again, assert that the count is 0 with a message, and close that cursor too. If `deleteFolder` left the row behind, the later check that `folder_name` is "Default images" could pass for the wrong reason: the photo would land in a stale album rather than one created by the hide. An explicit precondition rules that out.

Two examples. First, a long press that starts nothing. Today, `toPin` is effectively null, the chain continues, and the test dies at `offer.findViewById` with an unexplained NPE. With the change it stops at "the long press on the power button started no screen". Second, a leftover "Default images" row. Today the cursor has count 1 and position -1, so building the model probably throws. With the change `moveToFirst()` returns true, the model reads row 0, the folder is deleted, and the re-query must return 0 rows.

The rest stays as it is. The PIN "135790" that both places rely on is untouched, and so are the dialog matching and its last-match-wins rule, the wait on the four `MainApp` lists, and every existing assertion in both tests. Only new checks are added and none are loosened. When everything works, the tests follow the same path as before, and when something breaks they now name the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,18 @@
         // out on the unlock path.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, share).setup().get();
         start.findViewById(R.id.power_button).performLongClick();
-        // The PIN screen is built from the intent that the long press started.
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // The PIN screen is built from the intent that the long press started. That intent has to exist
+        // and name the PIN screen; otherwise the break would only surface later as a missing hide offer.
+        Intent toPin = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the long press on the power button started no screen", toPin);
+        assertNotNull("the long press started a screen without a target", toPin.getComponent());
+        assertEquals("the long press did not open the PIN screen", PinActivity.class.getName(), toPin.getComponent().getClassName());
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, toPin).setup().get();
         Intent toHome = StartActivityTest.typePin(pin, "135790");
+        // the PIN has to lead on to the home screen
+        assertNotNull("the PIN 135790 started no screen", toHome);
+        assertNotNull("the PIN 135790 started a screen without a target", toHome.getComponent());
+        assertEquals("the PIN 135790 did not open the home screen", Home_Activity.class.getName(), toHome.getComponent().getClassName());
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class, toHome).setup().get();
         // Lets the home screen finish its posted work so that its hide offer is showing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +90,7 @@
             TextView ok = dialog.findViewById(R.id.ok_btn);
             if (dialog.isShowing() && ok != null && ok.getText().toString().equals(home.getString(R.string.hide))) offer = dialog;
         }
-        // If no dialog matched, offer is still null and this line throws, which fails the test.
+        assertNotNull("the home screen showed no offer to hide the shared files", offer);
         offer.findViewById(R.id.ok_btn).performClick();
         // done when the last batch has let go of its list (and reset the mover for the next hide)
         MediaTestSupport.idleUntil(() -> MainApp.stringArrayListPathImages.isEmpty() && MainApp.stringArrayListPathVideos.isEmpty()
@@ -104,8 +114,12 @@
         // a first start: no album made yet
         Cursor album = FoldersSelection.getInstance().getFolderByNameAndType(1, "Default images");
         // Deletes the type-1 "Default images" album if it already exists, so the hide runs with no
-        // album present.
-        if (album.getCount() > 0) FoldersSelection.getInstance().deleteFolder(new Folder_Model(album));
+        // album present. moveToFirst puts the cursor on that row before the model reads it.
+        if (album.moveToFirst()) FoldersSelection.getInstance().deleteFolder(new Folder_Model(album));
+        album.close();
+        Cursor left = FoldersSelection.getInstance().getFolderByNameAndType(1, "Default images");
+        assertEquals("the Default images album was still there before the share", 0, left.getCount());
+        left.close();
         File photo = MediaTestSupport.jpeg(MediaTestSupport.deviceFolder("Pictures"), "shared.jpg");
 
         shareAndUnlock(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
